An arrow tip keeps the animation of the direction it first started with. It is loaded once and cached, so later direction changes reuse the old motion. For example, an arrow that started pointing down keeps its downward bounce after it is switched to point up. This matters most for callers in manual mode that flip the arrow themselves. Changing the direction should also switch to the animation for the new direction. A running arrow should keep running with the new motion, and a stopped one should stay stopped until it is started again.

Today the view resolves two things from `mArrowDirection`. `getImageResId` picks the image and `getArrowAnimationId` picks the animation, returning one id for 130, another (2130771973) for 33, and 0 for anything else. The image is reapplied each time `setArrowDirection` runs, as long as `getImageResId()` is non-zero. The animation is only loaded inside `startAnimation`, and only when `mOperateIvAnim` is still null. Once something has been loaded it is cached for good, and nothing ever sets the field back to null.

That makes the direction and the animation drift apart. Suppose an arrow is set to 130, attached, and started. `mOperateIvAnim` then holds the animation loaded from the 130 id. If the caller later calls `setArrowDirection(33)`, the image logic runs but the cached animation stays. Even an explicit `endAnimation()` followed by `startAnimation()` replays the 130 animation, because the null check skips loading. Under the new behaviour the same sequence leaves the arrow running the animation loaded from 2130771973. The floating view elsewhere in the program sets the direction to `View.FOCUS_DOWN` and turns on manual mode so it can adjust the direction itself. That is exactly the pattern this bug breaks.

One fix would be to compare, inside `startAnimation`, the id the cached animation came from with the current id, and reload on mismatch. That needs a second field to track the loaded id. It also behaves oddly when someone assigns the public `mOperateIvAnim` directly, since such an animation has no recorded id and would be thrown away on the next start. I prefer to invalidate at the one place where the animation can become wrong, which is the direction change. I read `getArrowAnimationId()` before assigning the new direction and again after. Only if the two ids differ do I drop the cache. Redundant calls, such as setting 130 twice or moving between two directions that both map to 0, then leave a running animation untouched and don't restart it visibly.

Dropping the cache alone would leave a running arrow still showing the stale animation until someone restarts it. So before nulling the field I check whether the cached animation is the one currently set on the view. If it is, I clear it through `endAnimation()`, null the cache, and call `startAnimation()` so the new direction's animation is loaded and started at once. If it isn't running, I only null the cache. The next start, whether from `onAttachedToWindow` or from a manual caller, then loads the right one. This respects manual mode: a manual caller that has not started the arrow does not see it start just because the direction changed.

To decide "currently running" I compare `getAnimation()` with `mOperateIvAnim`. `endAnimation` calls `clearAnimation()`, which leaves the view with no current animation, so a stopped arrow reads as not animating. An animation that finished without fill-after is normally cleared by the parent as well. I put this check in a small public method, `isArrowAnimating`. `setArrowDirection` needs it, and a manual caller can use it to tell whether it still owes a start call.

Edge cases follow from the existing code. If the new direction maps to 0, the cache is dropped and the restart does nothing, because `startAnimation` only loads when the id is non-zero. The arrow then stands still, which matches the fact that such directions have no animation. If the environment mode is below 2, `startAnimation` returns early, so nothing was ever loaded. `isArrowAnimating` is false because the cache is null, and the direction change only nulls an already null field. A detached arrow normally has no running animation because the non-manual path clears it on detach, so only the cache is reset and the next attach loads the matching animation.

The image path stays as it is. It still applies only when `getImageResId()` is non-zero, and `setArrowResId` still only stores the id. The animation ids do not depend on `mArrowResId`, so setting a resource id never needs to touch the cache. Calls like the floating view's `setArrowDirection(View.FOCUS_DOWN)` before attach behave exactly as before. Nothing is cached at that point, so the comparison only nulls a null field.

Several comments become false and need mending. The class header says the animation is loaded once and direction changes don't replace it. The comment in `startAnimation` says it is loaded on the first start. I rewrite both to describe the lazy load plus the reset on a direction change. I also give `mOperateIvAnim` a short doc stating when it is reset, since it is public and callers may read it.

A test should set direction 130, attach with a mode of 2 or more, and check that `getAnimation()` is the cached animation. It should then call `setArrowDirection(33)` and check that the view's animation is a new instance and `isArrowAnimating()` is still true. A second case should end the animation first, change direction, and check that nothing starts and `mOperateIvAnim` is null. A third should call `setArrowDirection(130)` twice while running and check that the cached instance is unchanged.

In manual mode after the change, the caller keeps full control over whether the arrow runs. The view only takes over the choice of which animation runs, so the motion always matches the direction the arrow points.

@@ -2,8 +2,9 @@
  * An ImageView that never takes focus and picks its image and animation either from an explicit
  * resource id or from a direction code. It starts the animation on attach and clears it on detach,
  * unless manual control is on. Only setArrowDirection applies the image, so setArrowResId should
- * be called before it. The animation is loaded once and kept in mOperateIvAnim, so later direction
- * changes don't replace it.
+ * be called before it. The animation is loaded lazily and kept in mOperateIvAnim; a direction
+ * change that maps to a different animation drops it, and restarts the new one if the old one
+ * was running.
  */
 package com.youku.uikit.widget;
 
@@ -29,6 +30,10 @@
      * startAnimation and endAnimation itself.
      */
     public boolean mEnableManual;
+    /**
+     * The loaded animation for the current direction, or null until the next start. Reset by
+     * setArrowDirection when the direction's animation id changes.
+     */
     public Animation mOperateIvAnim;
 
     public ArrowTipView(Context context) {
@@ -51,10 +56,24 @@
     }
 
     public void setArrowDirection(int direction) {
+        int oldAnimationId = getArrowAnimationId();
         this.mArrowDirection = direction;
         // With no resolvable id the current image stays as it was.
         if (getImageResId() != 0) {
             setImageResource(getImageResId());
+        }
+        // The cached animation belongs to the old direction; drop it when the new direction maps
+        // to another one, so the next start loads the matching animation.
+        if (getArrowAnimationId() != oldAnimationId) {
+            boolean wasAnimating = isArrowAnimating();
+            if (wasAnimating) {
+                endAnimation();
+            }
+            this.mOperateIvAnim = null;
+            // Keep a running arrow running, now with the animation of the new direction.
+            if (wasAnimating) {
+                startAnimation();
+            }
         }
     }
 
@@ -96,14 +115,22 @@
         if (AppEnvProxy.getProxy().getMode() < 2) {
             return;
         }
-        // Loaded lazily on first start; a direction with animation id 0 leaves it null, so nothing
-        // runs.
+        // Loaded lazily on start, and again after a direction change reset it; a direction with
+        // animation id 0 leaves it null, so nothing runs.
         if (this.mOperateIvAnim == null && getArrowAnimationId() != 0) {
             this.mOperateIvAnim = AnimationUtils.loadAnimation(getContext(), getArrowAnimationId());
         }
         if (this.mOperateIvAnim != null) {
             startAnimation(this.mOperateIvAnim);
         }
+    }
+
+    /**
+     * Whether the arrow animation is currently set on this view, from startAnimation and not yet
+     * cleared by endAnimation.
+     */
+    public boolean isArrowAnimating() {
+        return this.mOperateIvAnim != null && getAnimation() == this.mOperateIvAnim;
     }
 
     public void endAnimation() {
